Cache handling is all or nothing: the only way to reclaim space is to wipe the internal and external cache folders completely. That throws away thumbnails and other cached data that is still useful. I want a way to keep the two cache folders under a byte limit. It should delete the oldest cached files first, stop as soon as the total fits, and report how many bytes it freed. The existing clear-all and size behaviour must stay exactly as it is. Databases, preferences and downloaded attachments must still never be touched.

Today the class can do two things with the cache folders. It can measure them: getTotalSize sums getFolderSize over getCacheDir and, when external storage is mounted, over getExternalCacheDir. It can empty them: cleanApplicationData calls deleteContents on the same two folders. There is nothing in between. A caller who only wants to stop the cache from growing without bound has to throw everything away, which is the bluntest tool for the job.

The settings screen uses the all-or-nothing path. It calls cleanApplicationData and then shows getTotalSize, and that must keep working unchanged. What I add is a separate public operation, trimCache(Context, long maxBytes). It returns the number of bytes it freed, so a caller can show that or decide whether the trim did anything.

The first thing I notice is that the choice of "which folders count as cache" is written out twice, once in each public method, each with its own isExternalMounted check. A third copy in the trim would be one too many. So I pull it into a private getCacheDirs that returns a list holding getCacheDir, plus getExternalCacheDir when the state is MEDIA_MOUNTED. The clear and total methods then loop over that list. getExternalCacheDir can return null even when storage is mounted, but deleteContents and getFolderSize already return early on null. The new collector checks for null as well, so a null entry in the list is harmless everywhere. The behaviour of cleanApplicationData and getTotalSize does not change: same folders, same order, same formatting through getFormatSize.

For the trim itself I need every regular file under the cache folders, with its size and age. A natural shortcut would be to reuse getFolderSize for the total and then walk the tree again to delete. But that stats every file twice. Worse, if I sorted File objects with a comparator that calls lastModified on each comparison, the sort could see a timestamp change partway through, because some other component might be writing to the cache. The sort's contract would then be broken, and Collections.sort can throw when it detects an inconsistent ordering. So I take one snapshot instead. collectFiles walks the tree the same way deleteContents does, recursing into directories and skipping null listings. For each regular file it records a small private CachedFile holding the File, its length and its lastModified, read once. The total and the sort both work on those fixed values.

The ordering is oldest modification time first, compared by hand with less-than and equality rather than Long.compare, to stay safe on older Android API levels. Files with equal timestamps compare as equal, and the sort is stable, so their relative order comes from the directory walk. After sorting, I go through the list. Before each deletion I check whether the remaining total, size minus freed, is already at or under maxBytes, and stop if it is. Otherwise I try to delete the file and add its recorded length to freed only when delete returns true. A file that cannot be deleted is skipped, not counted, and the loop moves on to the next oldest. The returned number is therefore what was actually released, not what was attempted. If the snapshot total is already within the limit, the method returns 0 right away without sorting or deleting.

A negative limit has no sensible meaning. Silently treating it as zero would quietly turn a trim into a full wipe, which is exactly what this feature is meant to avoid by accident. So trimCache throws IllegalArgumentException for maxBytes below zero. A limit of zero is allowed and removes every non-empty file it can, though zero-length files may survive, unlike with cleanApplicationData. Another difference is that trimCache leaves the directory structure in place. I choose not to prune emptied folders. Some libraries create their cache subfolders once and expect them to stay, and the task asks for a size bound, not a tidy tree.

A worked example. Say the cache holds three files. A is 614400 bytes and the oldest, B is 307200 bytes, and C is 204800 bytes and the newest, for 1126400 bytes in all. With the present code the only option is cleanApplicationData, which deletes all three and leaves 0 bytes. With trimCache(context, 524288), the total exceeds the limit, so the list is sorted A, B, C. Before A the remaining 1126400 is over the limit, so A is deleted and freed becomes 614400. Before B the remaining 512000 is at or under 524288, so the loop stops. B and C survive, and the method returns 614400. With trimCache(context, 2000000) on the same files, the total already fits and the result is 0 with nothing touched.

The class comment currently says the class sizes and clears the cache folders. That is no longer the whole story, so I extend it to say it can also trim them to a size limit, oldest files first. The line about databases, preferences and attachments being kept still holds, because the trim only ever walks the folders returned by getCacheDirs. The collections need new imports: ArrayList, Collections, Comparator and List from java.util. I use explicit type arguments and an anonymous Comparator, in keeping with the plain style of the file.

Tests should pin down several cases. Files must be removed strictly oldest first, and removal must stop at the first point where the remaining total is at or under the limit. Equal to the limit counts as fitting. The return value must exclude files whose deletion failed. A cache already under the limit must return 0 and be left untouched. A negative limit must throw. A limit of zero must remove every non-empty file but keep subfolders. It is also worth confirming that cleanApplicationData and getTotalSize give the same results as before, for example "0.00KB" for empty folders, with and without external storage mounted.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Sizes and clears the app's cache folders (the internal one and, when external storage is
- * mounted, the external one). Databases, preferences and downloaded attachments are kept.
+ * Sizes, clears and trims the app's cache folders (the internal one and, when external storage
+ * is mounted, the external one). Trimming removes the oldest cached files first until the
+ * folders fit a size limit. Databases, preferences and downloaded attachments are kept.
  */
 public class DataCleanManager {
 
@@ -16,9 +21,8 @@
      * Empties the internal and external cache folders.
      */
     public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -26,9 +30,9 @@
      * The size of both cache folders together, formatted as by getCacheSize.
      */
     public static String getTotalSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -39,6 +43,43 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Deletes cached files, oldest first, until both cache folders together take up no more
+     * than maxBytes. Folders are left in place. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CachedFile file : files) {
+            size += file.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (file.file.delete()) {
+                freed += file.length;
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,8 +115,46 @@
         }
     }
 
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (isExternalMounted()) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     private static String getFormatSize(double size) {
